The reachability layer stores the bounding box of each calculated result, but the tile provider ignores it. While the overlay is shown, every tile on screen leads to a request, even far from the reachable area, where a tile should have nothing to show. That wastes traffic and server load. Tiles clearly outside the current result's box should get no URL; tiles inside or along its edge should load as before. When the box is missing, invalid, without extent or from an earlier calculation, no tile may be held back. What isBboxInvalid reports must not change.

In getTileUrl, the only reasons to refuse a tile before the URL is built are the cancelled and enabled flags and a missing base URL. The arguments x, y and zoom play no part in that decision. Once a result is active, a tile on the other side of the continent gets a URL just as a tile in the middle of the reachable area does.

The information needed to do better is already in the class. parseBbox fills bbox with two GeoPoint corners, and isBboxInvalid says whether those corners are usable. What is missing is the step from degrees to the tile grid, and a place in getTileUrl that asks the question.

I take the corners (47, 5) and (55, 15), latitude first, as an example. At zoom 6 the grid has 64 tiles per axis. The longitudes fall at about 32.89 and 34.67 on the horizontal axis, and the latitudes at about 20.24 and 22.51 on the vertical one, counted from the north. So columns 32 to 34 and rows 20 to 22 matter, which is nine tiles. Today tile x=33, y=21 and tile x=10, y=21 both pass the checks at the top of getTileUrl. Afterwards the first still passes and the second returns null, which the method already uses for "no tile".

I keep the limit as a rectangle in a unit square, where x and y run from 0 to 1, and scale it by the number of tiles per axis on each call. Computing it from the corners on every tile would repeat the tangent and the inverse hyperbolic sine for nothing. Storing ranges of columns and rows per zoom level would need a table, while the unit square serves all levels with four numbers.

The limit has to follow bbox. Since bbox is a public var, another class may assign it without going through parseBbox, so I derive the limit in the setter of bbox rather than in parseBbox. The property keeps its name and type, so code that reads or assigns it still compiles. Replacing a single element of the array in place would bypass the setter; I accept that, because parseBbox assigns a value to the property as a whole. The limit is marked volatile, because tiles are probably fetched on other threads than the one that handles the response.

isBboxInvalid and the new limit need the same test, so I move that test into a private property that returns the two non-null corners or null. isBboxInvalid then only asks whether that property is null. The conditions are the same: a null array, a size other than 2, a null corner, or differences of exactly 180000000 and 360000000 in E6 units. A whole-world box therefore stays invalid and also leads to no limit.

A stale box is the most dangerous case. If a second calculation starts for another city, the new layer id could arrive before the new box is stored, and the old box would hide precisely the tiles that matter. So requestReachability drops the limit at the point where it resets cancelled. Until the next box arrives, tiles are requested as they are today. I leave bbox itself alone there, because other code may still read the last box, for example to position the map.

disable drops the limit as well, next to the layer id it belongs to. Here too bbox keeps its value, so what isBboxInvalid reports after disable does not change. When parseBbox assigns null at its start, the setter clears the limit too, so a response without a usable box ends up unlimited without any extra code in that function.

Some boxes pass isBboxInvalid but are poor limits. If both corners share a latitude or a longitude, the box has no extent and would hide almost everything, so it gives no limit. If the first longitude is greater than the second, the box may cross the date line or may just list its corners in the other order. The two readings select opposite parts of the world, so I do not guess: the full width stays open and only the latitudes limit the tiles. The same applies to a longitude beyond 180 degrees in either direction. Swapped latitudes carry no such doubt, so I simply sort them.

The grid itself has limits too. The Mercator projection grows without bound towards the poles, so I clamp latitudes to 85.05112878 degrees, the edge of the square grid. A map that repeats the world sideways may ask for a column outside the range, so I wrap x into it first: at zoom 6, column 97 is treated as column 33. The provider declares no real bounds for zoom, so zoom levels below 0 or above 30 are never limited, which also keeps the shift within an Int.

At the border I prefer one tile too many to a cut edge. The box describes the reachable area, but an outline drawn along it may spill a few pixels into the next tile, so I widen the rectangle by an eighth of a tile on each side. In the example, the widened columns run from about 32.76 to 34.79 and still select 32 to 34. The only gap is a box that ends at the date line or less than an eighth of a tile short of it, where this margin does not carry over to the other side of the map. That is at most a sliver of outline.

I considered narrowing minZoomlevel and maxZoomlevel instead, but zoom bounds say nothing about position. I also considered putting the test into tileBaseUrl, but that property has no tile coordinates. getTileUrl is the one place that has both, and the test sits directly after the flags, so a tile outside the box costs neither URL expansion nor string replacement.

Two assumptions still have to be checked. Rows are counted from the north here, which is the usual scheme; if the map component counted from the south, the latitude test would select the wrong rows. The tile server should also draw nothing meaningful outside the box. If it shaded the unreachable surroundings, that shading would now stop at the tiles near the box.

A test should assign the example corners to bbox on an enabled layer with a layer id, and pin down that x=33, y=21 and x=97, y=21 at zoom 6 yield a URL while x=10, y=21 and x=33, y=40 yield null. Further cases should show that x=10, y=21 yields a URL again for a null box, a whole-world box, a box with two equal corners, and after requestReachability has started a new calculation. One more should swap the two longitudes and expect x=10, y=21 to load while y=40 stays empty. isBboxInvalid deserves a case for each of its conditions, since its test moves.

@@ -3,9 +3,10 @@
  * starts a background calculation for a location and serves tiles for the resulting layer.
  * requestReachability uses the calculating flag to allow one request at a time. It fills the
  * calculation URL with duration, coordinates, time and date, then hands the URL to the view
- * model's background task. parseBbox stores the bounding box from a JSON response. The inner tile
- * provider builds tile URLs only while enabled, not cancelled and with a layer id set, and disable
- * cancels everything and removes the provider from the map component.
+ * model's background task. parseBbox stores the bounding box from a JSON response, which also limits
+ * the tiles that are requested. The inner tile provider builds tile URLs only while enabled, not
+ * cancelled and with a layer id set, and only for tiles in or next to the bounding box if a usable
+ * one is known. disable cancels everything and removes the provider from the map component.
  */
 package app.core
 
@@ -24,7 +25,10 @@
 import java.net.MalformedURLException
 import java.net.URL
 import java.util.Locale
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.asinh
+import kotlin.math.tan
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -38,7 +42,19 @@
     var tileProvider: ReachabilityTileProvider? = null
     var layer: String? = null
     var extraParams: String? = null
+    // Every assignment also renews tileArea, so the tile limit always follows the latest box.
     var bbox: Array<GeoPoint?>? = null
+        set(value) {
+            field = value
+            tileArea = bboxCorners?.let { (first, second) -> TileArea.between(first, second) }
+        }
+
+    /**
+     * The part of the map that tiles are requested for, or null when tiles are not limited. It is
+     * volatile because tiles may be requested on other threads than the one that stores the box.
+     */
+    @Volatile
+    private var tileArea: TileArea? = null
     var callback: WeakReference<ResultCallback?>? = null
     var cancelled = false
     var calculating = false
@@ -70,6 +86,8 @@
             }
             tileProvider = null
             layer = null
+            // The limit belongs to the layer that has just been dropped.
+            tileArea = null
         }
     }
 
@@ -79,9 +97,24 @@
      * 180000000 and 360000000.
      */
     val isBboxInvalid: Boolean
-        get() = (bbox == null || bbox!!.size != 2 || bbox!![0] == null || bbox!![1] == null
-                || (abs(bbox!![0]!!.latitudeE6 - bbox!![1]!!.latitudeE6) == 180000000
-                && abs(bbox!![0]!!.longitudeE6 - bbox!![1]!!.longitudeE6) == 360000000))
+        get() = bboxCorners == null
+
+    /**
+     * Both corners of the bounding box, or null when the box is invalid as described for
+     * isBboxInvalid.
+     */
+    private val bboxCorners: Pair<GeoPoint, GeoPoint>?
+        get() {
+            val corners = bbox
+            if (corners == null || corners.size != 2) {
+                return null
+            }
+            val first = corners[0] ?: return null
+            val second = corners[1] ?: return null
+            val wholeWorld = (abs(first.latitudeE6 - second.latitudeE6) == 180000000
+                    && abs(first.longitudeE6 - second.longitudeE6) == 360000000)
+            return if (wholeWorld) null else Pair(first, second)
+        }
 
 
     fun requestReachability(location: Location?, callback: ResultCallback) {
@@ -106,6 +139,9 @@
         // references it.
         this.callback = WeakReference(callback)
         cancelled = false
+        // The new layer id may be set before the new bounding box is stored. The box of the
+        // previous result must not hide tiles of the new one, so tiles are unlimited until then.
+        tileArea = null
 
         // modify calculation URL
         val reachabilityConfiguration = configuration!!.reachability!!
@@ -139,7 +175,7 @@
 
     fun parseBbox(json: JSONObject) {
         // Cleared first, so a missing, short or malformed bbox leaves it null, which isBboxInvalid
-        // reports as invalid.
+        // reports as invalid and which leaves the requested tiles unlimited.
         bbox = null
         try {
             val jsonArray = json.getJSONArray("bbox")
@@ -160,6 +196,81 @@
     }
 
     /**
+     * A rectangle on the square Web Mercator map that the tile grid divides. Both axes run from 0
+     * to 1: x from 180 degrees west to 180 degrees east, y from the northern edge of the grid to
+     * the southern edge. This makes the rectangle independent of the zoom level.
+     */
+    private class TileArea(
+        private val west: Double,
+        private val east: Double,
+        private val north: Double,
+        private val south: Double
+    ) {
+        /**
+         * Whether the tile overlaps the rectangle, widened by MARGIN_TILES on each side. Zoom
+         * levels outside of 0 to MAX_GRID_ZOOM are not limited and always give true.
+         */
+        fun touches(x: Int, y: Int, zoom: Int): Boolean {
+            if (zoom < 0 || zoom > MAX_GRID_ZOOM) {
+                return true
+            }
+            val tilesPerAxis = 1 shl zoom
+            // The map may repeat sideways, so the column is wrapped into the grid. For example,
+            // column 97 at zoom 6 is column 33.
+            val column = (x % tilesPerAxis + tilesPerAxis) % tilesPerAxis
+
+            val left = west * tilesPerAxis - MARGIN_TILES
+            val right = east * tilesPerAxis + MARGIN_TILES
+            val top = north * tilesPerAxis - MARGIN_TILES
+            val bottom = south * tilesPerAxis + MARGIN_TILES
+            return column + 1 > left && column < right && y + 1 > top && y < bottom
+        }
+
+        companion object {
+            // Highest zoom level whose number of tiles per axis fits into an Int.
+            private const val MAX_GRID_ZOOM = 30
+
+            // Outlines along the edge of the result may reach a little into the next tile.
+            private const val MARGIN_TILES = 0.125
+
+            // Latitude at which the square Web Mercator map ends.
+            private const val MAX_LATITUDE = 85.05112878
+
+            /**
+             * Builds the area between two corners. A box without any extent gives null, because
+             * it would hide nearly every tile.
+             */
+            fun between(first: GeoPoint, second: GeoPoint): TileArea? {
+                if (first.latitudeE6 == second.latitudeE6 || first.longitudeE6 == second.longitudeE6) {
+                    return null
+                }
+                val firstY = gridY(first.latitudeE6)
+                val secondY = gridY(second.latitudeE6)
+                val north = minOf(firstY, secondY)
+                val south = maxOf(firstY, secondY)
+
+                // Longitudes in descending order may cross the date line or may just be swapped.
+                // Either way the full width is kept, and only the latitudes limit the tiles.
+                val usableLongitudes = first.longitudeE6 < second.longitudeE6
+                        && first.longitudeE6 >= -180000000 && second.longitudeE6 <= 180000000
+                if (!usableLongitudes) {
+                    return TileArea(0.0, 1.0, north, south)
+                }
+                return TileArea(gridX(first.longitudeE6), gridX(second.longitudeE6), north, south)
+            }
+
+            private fun gridX(longitudeE6: Int): Double {
+                return (longitudeE6 / 1E6 + 180.0) / 360.0
+            }
+
+            private fun gridY(latitudeE6: Int): Double {
+                val latitude = (latitudeE6 / 1E6).coerceIn(-MAX_LATITUDE, MAX_LATITUDE)
+                return (1.0 - asinh(tan(Math.toRadians(latitude))) / PI) / 2.0
+            }
+        }
+    }
+
+    /**
      * Tiles are 512 pixels in retina mode and 256 otherwise. Zoom is unbounded, and the layer is
      * drawn at z-index 29 under the ID REACHABILITY.
      */
@@ -178,12 +289,18 @@
             get() = Int.MIN_VALUE
 
         /**
-         * Yields null, meaning no tile, when cancelled or disabled, when no base URL can be built,
-         * or when the built string is not a valid URL.
+         * Yields null, meaning no tile, when cancelled or disabled, when the tile lies outside of
+         * the bounding box of the current result, when no base URL can be built, or when the built
+         * string is not a valid URL.
          */
         override fun getTileUrl(x: Int, y: Int, zoom: Int): URL? {
             if (cancelled || !enabled) {
                 // skip unavailable tiles
+                return null
+            }
+            val area = tileArea
+            if (area != null && !area.touches(x, y, zoom)) {
+                // outside of the calculated result, nothing to be rendered
                 return null
             }
             val tileUrl: String? = tileBaseUrl
